The journal view's map-request observer applies every edit-mode request (type 1) in full, even when the fragment is already in the requested mode. Whenever LiveData delivers the same value again, for example when the observer becomes active after being inactive, leaving edit mode re-shows the buttons, queues another sync and reruns the journal callback, all for no change. Add an opt-in way to build the observer so that it ignores edit-mode requests that would not change the current mode. Observers built as they are today must behave exactly as before.

In the map-request branch (kind 0), once the fragment is usable and the request is non-null and not of a fixed type, a type 1 request reads `mapRequest.enabled` and applies it unconditionally. Entering edit mode sets the edit label to "T" and hides the map toggle, share and back buttons. Leaving it shows the toggle and back button, shows the share button only if its tag converts to 0, restores the edit label from `R.string.edit_icon`, and queues a `SyncTask` on the disk thread. In both directions it then queues a `JournalTaskCallback(1, fragment, enabled)` and finally writes `editMode = enabled`. Nothing compares the requested mode with the current one first.

That matters because a LiveData observer gets the latest value again whenever it becomes active after being inactive. A stale "leave edit mode" request can therefore arrive while the fragment is already out of edit mode. It then queues another sync and another journal callback and touches the buttons again, with no change of state at all. The fragment keeps the current mode in `editMode`, and this branch is the one place that writes it, so the comparison needed to spot a no-op request is cheap and local.

I don't want to make skipping the default. The observers are built as field initialisers in the fragment (`editModeListener` with kind 0, `mapListener` with kind 1), so `editMode` probably outlives any single view. If the view is rebuilt while `editMode` is still true, the freshly inflated buttons are probably visible again, and a re-delivered "enter edit mode" request is exactly what hides them. Skipping it unconditionally could leave the toolbar out of step with the mode. That depends on how the fragment restores its view, which still has to be checked, and it is the reason this should be an option the fragment turns on deliberately.

So the observer gets a third constructor argument, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with `false`. Both current call sites use that constructor, so they compile unchanged and behave exactly as today. I chose a constructor argument over a mutable setter because the other two fields are final and fixed at construction. An observer that changes its policy while registered would be harder to reason about than one that is fixed.

The check itself goes right after `enabled` is read and before the `if (enabled)` split. If the option is on and `enabled` equals `journalViewFragment.editMode`, the branch returns straight away. No button changes, no `SyncTask`, no `JournalTaskCallback`, and `editMode` is not written, although writing it would store the same value anyway. I keep the comparison in a small private helper so that the branch reads as one intent and the field and `editMode` are named in one place.

Take an example. The fragment has `editMode` false, its buttons are visible, and the share button's tag is 0. A type 1 request with `enabled` false arrives. Under the present lines the map toggle and back button get visibility 0, the share button gets 0 because its tag converts to 0, the label is set from `R.string.edit_icon`, a `SyncTask(context, 0)` and a `JournalTaskCallback(1, fragment, false)` are queued, and `editMode` becomes false. Under the new lines with the option on, none of that happens and the observer returns. With the option off, it does the same work as now.

A second example: the same fragment gets a type 1 request with `enabled` true. The requested mode differs from `editMode`, so even with the option on the label becomes "T", the three buttons get 8, the journal callback is queued with true, and `editMode` becomes true. A following identical request with `enabled` true is then ignored under the option. Without the option it reapplies the hiding and queues a second callback.

The option touches nothing else. The unavailable-fragment and null checks still run first, so the new comparison never reads `editMode` on a fragment that is gone. Fixed-type requests still refresh the waiting button and show the added-to-journal message when `forced` is set. Types 2 and 3 still call `updateWaitingButton(Boolean.TRUE)`, and other types are still ignored. The progress observer (any kind other than 0) never reaches this code, so the option has no effect there, and the field comment says so.

Some comments need updating. The header gets a sentence describing the option. The comment above the journal callback says it "runs when entering and when leaving edit mode". That is no longer the whole story, because with the option a no-op request skips it, so I reword it to say it runs whenever the request is applied. The comment about entering and leaving edit mode stays accurate for requests that are applied.

Ordering stays the same. The callback is still queued with the new mode before `editMode` is updated, so the helper reads the old mode before any of this branch's writes. That is the value it should compare against.

A test should build an observer with the option on against a fragment whose `editMode` is false. It should deliver a type 1 request with `enabled` false and assert that no `SyncTask` and no `JournalTaskCallback` are queued and no button visibility changes. It should then deliver `enabled` true and assert the normal hiding and a single callback. A second test should repeat the first delivery through the two-argument constructor and assert that the sync and callback are still queued, so today's behaviour stays pinned. A third should check that fixed-type and type 2 or 3 requests act identically with the option on or off.

@@ -3,7 +3,11 @@
  * selecting the value type. Progress events only refresh the waiting button. Map requests of a
  * fixed type also refresh it, sometimes with an added-to-journal message. Non-fixed requests
  * either show the waiting state (types 2 and 3) or switch edit mode on or off (type 1). Every
- * branch first checks that the fragment is still usable and the value is non-null.
+ * branch first checks that the fragment is still usable and the value is non-null. An observer
+ * built with skipUnchangedEditMode set ignores type 1 requests that would leave edit mode as it
+ * already is, so a re-delivered value does not touch the buttons again, start another sync or
+ * rerun the journal callback. Observers built with the two-argument constructor apply every
+ * type 1 request, as before.
  */
 package app.journal2;
 
@@ -26,10 +30,20 @@
     // 0 observes map requests, any other value observes progress events
     public final int kind;
     public final JournalViewFragment fragment;
+    // When true, an edit mode request (type 1) whose enabled value equals the fragment's current
+    // editMode is dropped instead of being applied again. Only meaningful when kind is 0.
+    public final boolean skipUnchangedEditMode;
 
+    // Applies every edit mode request, whether or not it changes the mode.
     public JournalViewObserver(JournalViewFragment journalViewFragment, int i) {
+        this(journalViewFragment, i, false);
+    }
+
+    // skipUnchanged selects whether edit mode requests that match the current mode are ignored.
+    public JournalViewObserver(JournalViewFragment journalViewFragment, int i, boolean skipUnchanged) {
         kind = i;
         fragment = journalViewFragment;
+        skipUnchangedEditMode = skipUnchanged;
     }
 
     @Override
@@ -73,6 +87,12 @@
                         // buttons (8 is View.GONE) and changes the edit label. Leaving it shows
                         // them again (0 is View.VISIBLE) and starts a sync on the disk thread.
                         boolean enabled = mapRequest.enabled;
+                        // With the option set, a request that would not change the mode is
+                        // ignored entirely: no button changes, no sync and no journal callback.
+                        // The fragment's editMode is left as it is.
+                        if (isUnchangedEditMode(journalViewFragment, enabled)) {
+                            return;
+                        }
                         if (enabled) {
                             journalViewFragment.editButtonText.setText("T");
                             journalViewFragment.mapToggle.setVisibility(8);
@@ -89,8 +109,9 @@
                             journalViewFragment.backButton.setVisibility(0);
                             TaskExecutor.runOnDiskThread(new SyncTask(journalViewFragment.getContext(), 0));
                         }
-                        // This runs when entering and when leaving edit mode, and it passes the
-                        // new mode to the journal callback before editMode is updated.
+                        // This runs whenever the request is applied, when entering and when
+                        // leaving edit mode, and it passes the new mode to the journal callback
+                        // before editMode is updated.
                         TaskExecutor.runOnDiskThread(new JournalTaskCallback(1, journalViewFragment, enabled));
                         journalViewFragment.editMode = enabled;
                         break;
@@ -100,4 +121,10 @@
                 }
         }
     }
+
+    // True when the option is on and the requested mode is the one the fragment is already in.
+    // Reads editMode before this request writes it, so it compares against the old mode.
+    private boolean isUnchangedEditMode(JournalViewFragment journalViewFragment, boolean enabled) {
+        return skipUnchangedEditMode && enabled == journalViewFragment.editMode;
+    }
 }
